A tag adapter can be built with a type that does not belong to its source object, and nothing objects at that point. The mistake only surfaces as a ClassCastException when the first tag is drawn, far from the call that made it, and with an empty tag list it never surfaces at all. Make a mismatched source and type fail as soon as the adapter is created, with an IllegalArgumentException saying which class the type needs and which one it got. Correct combinations must keep producing the same tags, and the comments should describe the new behaviour.

The adapter receives source as Any and type as an Int, and the two only make sense together. Type 0 needs a DetailActivity, type 1 a CollectAdapter, and any other value a SearchResultMovieAdapter. Nothing in the constructor compares them. The file's own header comment admits the consequence: source is cast only inside createTagView, so a wrong pairing throws ClassCastException when the first tag is drawn.

That is a poor place to learn about the mistake. Drawing happens in the flow layout's own code, so the stack trace probably leads through that library and not through the line that passed the wrong number. The public constructor for list adapters makes the mistake easy, because it accepts any BaseQuickAdapter with any Int, and its comment merely asks the caller to pass a matching type. It even accepts type 0, which can never be right there, since a DetailActivity is not a BaseQuickAdapter.

I want the check to run during construction. An init block suits this, because both secondary constructors delegate to the private primary one, so one block covers every way of creating the adapter. It works out the expected class from type with the same three-way choice, 0, 1 and everything else, and then calls require with isInstance on source. The message carries the type, the expected class name and the actual class name, which is all a developer needs to correct the call.

The obvious alternative is to replace the Int with separate typed constructors, so that the compiler rejects a bad pairing. That is stricter, but the existing callers pass 1 and 2 explicitly along with their adapter, and those calls have to keep compiling. Keeping the generic constructor for them would leave the hole open, so a runtime check is still needed. Another option is to catch the cast failure while drawing and rethrow it with a better message, but that keeps the late timing, which is the main complaint.

Take a SearchResultMovieAdapter passed with type 1 and the list "drama", "comedy". Under the present lines the constructor returns normally, and the failure comes as a ClassCastException when the tag "drama" is requested. With the check in place the constructor itself throws IllegalArgumentException, and the message says that tag type 1 needs a CollectAdapter and names the search adapter's class as the actual source. With an empty list, today's code never asks for a tag and so hides the wrong type completely, whereas the new code rejects it in the same way.

For valid input nothing should move. A CollectAdapter with type 1 passes isInstance, and getView then returns createTagView(item) as it does now. The detail screen's constructor always supplies 0 together with a DetailActivity, so it cannot trip the check. The collect adapter passes itself with 1 and the search result adapter passes itself with 2, so both satisfy it. A subclass of an expected class is also accepted, because isInstance follows the same rule as a cast.

I have to be careful with the catch-all value. Today any type other than 0 or 1 is treated as the search result case, so type 7 with a SearchResultMovieAdapter is accepted. Rejecting unknown numbers would be a separate decision, so the expected class keeps an else branch, and type 7 still works with that adapter while failing for any other source. The exception class does change from ClassCastException to IllegalArgumentException. Code that catches the old one around drawing is improbable, but that still has to be checked.

While I am there, getView should lose its own switch. All three of its branches call createTagView(item), so the switch decides nothing, and keeping it next to a new choice by type in the init block would leave one more list of types to maintain for no benefit. It becomes a plain delegation. createTagView keeps its signature and its own switch, since it picks the layout and may be called from elsewhere. The header, the class comment and the constructor comment must all describe the check, because the header's present claim about a late ClassCastException would become false.

A test should pin down the timing as much as the exception. It should build the adapter with type 1 and a SearchResultMovieAdapter, using an empty list so that no drawing can be involved, and expect IllegalArgumentException with both class names in the message. A second case should pass a list adapter with type 0 and expect the same exception. The accepting side needs the three matching pairs, plus a SearchResultMovieAdapter with type 7 to hold the catch-all behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies tag views for a TagFlowLayout, inflating one of three item layouts chosen by type and
- * setting its tagView text to the item, with null becoming empty. Since source is untyped and is
- * cast only inside createTagView, a type that does not match the source's class throws
- * ClassCastException when the first tag is drawn. Type 0 needs a DetailActivity, type 1 a
- * CollectAdapter, and any other value a SearchResultMovieAdapter.
+ * setting its tagView text to the item, with null becoming empty. Since source is untyped, its
+ * class is checked against type on construction, and a mismatch throws IllegalArgumentException
+ * before any tag is drawn. Type 0 needs a DetailActivity, type 1 a CollectAdapter, and any other
+ * value a SearchResultMovieAdapter.
  */
 package app.detail
 
@@ -22,32 +22,41 @@
 /**
  * 标签适配器：按 [type] 选择标签布局。source 为对应的源对象
  * （DetailActivity / CollectAdapter / SearchResultMovieAdapter），按 [type] 强转使用。
+ * 构造时检查两者是否匹配，不匹配则抛出 IllegalArgumentException。
  */
 class TagViewAdapter private constructor(
     list: List<String>,
     val source: Any,
     val type: Int
 ) : TagAdapter<String>(list) {
+    init {
+        // The same choice by type as in createTagView, which casts source to this class.
+        val expected: Class<*> = when (type) {
+            0 -> DetailActivity::class.java
+            1 -> CollectAdapter::class.java
+            else -> SearchResultMovieAdapter::class.java
+        }
+        require(expected.isInstance(source)) {
+            "Tag type $type needs a ${expected.name}, but source is a ${source.javaClass.name}"
+        }
+    }
+
     /**
      * Public constructor for list adapters. It takes the adapter first, unlike the private
-     * constructor, and the caller must pass a type that matches the adapter's class.
+     * constructor. A type that does not match the adapter's class is rejected with
+     * IllegalArgumentException; that includes type 0, which needs a DetailActivity.
      */
     constructor(adapter: BaseQuickAdapter<*, *>, list: List<String>, type: Int) : this(list, adapter, type)
 
     /** 详情页使用：type 固定为 0。 */
     constructor(list: ArrayList<String>, ctx: DetailActivity) : this(list, ctx, 0)
 
+    override fun getView(parent: FlowLayout, position: Int, item: String?): View = createTagView(item)
+
     /**
-     * Each branch calls createTagView, which performs the same switch on type itself.
+     * Picks the item layout by type. The init block has already checked source against type, so
+     * the casts below cannot fail.
      */
-    override fun getView(parent: FlowLayout, position: Int, item: String?): View {
-        return when (type) {
-            0 -> createTagView(item)  // DetailActivity
-            1 -> createTagView(item)  // CollectAdapter type=1
-            else -> createTagView(item)  // SearchResultMovieAdapter type=2
-        }
-    }
-
     fun createTagView(item: String?): View {
         return when (type) {
             0 -> {
